In the full-screen media dialog, the download button does not reliably save the page the user is looking at. Whenever another link arrives, the pager jumps back to the first page, so a tap can save the wrong item. An item without a link gets an empty page, and tapping download there goes ahead with an empty address. Tapping before any page exists can crash.

The page on screen should stay put when links arrive, items with a missing or blank link should get no page, and download should act only on the visible page's link, doing nothing when there is none.

The dialog makes a simple promise: the button saves what is on screen. Three pieces of the present code work against that. The observer moves the pager, it also adds pages that have no address, and the click handler decides on its link through a condition that has little to do with the page being shown. I treat them as one problem, because each ends with the user saving something other than what they see.

The jump comes from the observer. After every emission it appends to adapter.urls, calls notifyDataSetChanged and then sets currentItem to 0, without asking whether this is the first link or the tenth. Say the links A, B and C are in and the user has swiped to C, at index 2. When D arrives the list becomes [A, B, C, D] and the pager goes back to index 0. If the user taps just after that, the handler reads index 0 and stores A, though the user meant C.

Under the new code the same sequence gives the same list, but nothing touches currentItem. ViewPager keeps its position across a data change as long as the adapter does not report its pages as moved, and since links only ever go on the end, no earlier page has a reason to move. The user still sees C, the position is still 2, and the tap stores C. UrlPagerAdapter probably keeps the default answer about page positions, which I should confirm, but appending gives it no cause to do otherwise.

I considered keeping the reset only for the first link, when the list goes from empty to one entry. It would be dead weight. A ViewPager that has just been given an adapter already sits at position 0, so the first link shows up there by itself. I also considered jumping to the newest link instead of the oldest. That swaps one surprise for another, because it still pulls the user off the page they chose.

The empty pages come from the fallback in the same observer. A null link turns into an empty string and is added like any other. With the links A, null and B the list is [A, "", B], so the user swipes through a page with no address, and a tap there puts an empty string into pendingDownloadUrl and carries on to the permission step or the download. After the change the list is [A, B], and B sits at index 1 instead of 2.

For the test I choose isNotBlank over a plain null check. An empty string that arrives as such is just as useless as a null one, and an address made only of spaces cannot be fetched either. The fallback to an empty string stays, so the value is a plain String by the time it is checked. Skipping the item at the source is better than keeping the page and refusing the tap on it, since an empty page offers the user nothing in the first place.

The click handler has two faults of its own. It starts from an empty url and only reads the list when the activity's viewModel and its items are both non-null. Those are not what the pager shows. The observer feeds adapter.urls from the DownloadViewModel this fragment looks up itself, so the list can hold A while the activity's field is null, and then the handler stores an empty string although A is on screen. Reading the list directly gives A in that situation too.

The other fault is the plain index. Before any link has arrived the list is empty and currentItem is 0, so adapter.urls[0] throws IndexOutOfBoundsException as soon as the activity's items exist, and nothing around that read in the handler catches it. The fallback to an empty string after it is no help, because it covers a null element and not a missing one. With getOrNull the same tap yields null, and the handler returns before it does anything else.

Returning early matters beyond avoiding the crash. The stored link is read later, when the answer to the permission request reaches the activity, as the comment beside it says. If a tap with nothing to save still wrote to pendingDownloadUrl, it could replace a link that an earlier tap is waiting on. So the check comes first, and only a real link goes on to the assignment. The steps after it need no change, as they simply receive a url that is never blank.

I could disable the button until a page exists instead. That means keeping a second piece of state in step with the list, and the handler would still need a safe read to be correct on its own. A small private function that takes the pager and the adapter and returns the visible link or null says the rule once. It needs the pager, so I look that up a single time in onViewCreated and use the same reference for the setup, the click and the page transformer, which saves several repeated lookups.

Nothing changes for whoever opens the dialog. BrowserFragment creates it with the empty constructor and shows it through its child fragment manager, and that still works as it does now. What users notice is that the page holds still, blank pages are gone, and a tap with no page is silent. The header comment and the comment above the observer both describe the old behaviour, the latter with an example that ends on index 0, so both have to be rewritten.

A test should emit A, B and C, move the pager to index 2, emit D, and expect the position to be 2 and a tap to store C. A second should emit A, null, a string of spaces and B, and expect exactly two entries. A third should tap before any emission, with the activity's items set, and expect no exception and an untouched pendingDownloadUrl. A last one should leave the activity's viewModel null with A on screen and expect A to be stored, since that dependence is easy to bring back by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through media links and downloads the page on screen. Each
- * link emitted by the activity-scoped DownloadViewModel is appended to the pager's list. The
- * download button stores the current page's link on the host activity, then asks for storage
- * permission, or downloads at once before Android M. The host must be a TabbedActivity, whose
- * floating button is shown again when this view is destroyed.
+ * non-blank link emitted by the activity-scoped DownloadViewModel is appended to the pager's list,
+ * and the page on screen stays where it is. The download button stores the current page's link on
+ * the host activity, then asks for storage permission, or downloads at once before Android M. With
+ * no page on screen the button does nothing. The host must be a TabbedActivity, whose floating
+ * button is shown again when this view is destroyed.
  */
 package app.browser.ui
 
@@ -47,6 +48,14 @@
         val fab = tabbedActivity.findViewById<FloatingActionButton>(R.id.floata)
         fab?.show()
     }
+    /**
+     * Returns the link of the page the pager shows now, or null when there is no such page. An
+     * empty pager also reports position 0, so the position alone does not prove that a page
+     * exists.
+     */
+    private fun linkOnScreen(pager: ViewPager, adapter: UrlPagerAdapter): String? {
+        return adapter.urls.getOrNull(pager.currentItem)
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabbedActivity = activity as TabbedActivity
@@ -55,39 +64,32 @@
                 childFragmentManager,
                 ArrayList()
         )
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        // A pager with a fresh adapter is at position 0, so the first link to arrive is shown
+        // without moving the pager by hand.
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
         val viewModel = ViewModelProvider(tabbedActivity).get(DownloadViewModel::class.java)
-        // Tied to viewLifecycleOwner, so updates stop with the view. Example: links A then B
-        // arrive, urls becomes [A, B], and the pager shows index 0, which is A rather than the
-        // newest link.
+        // Tied to viewLifecycleOwner, so updates stop with the view. New links go to the end of
+        // the list and the pager is not moved, so a link that arrives while the user looks at
+        // another page does not take them off it. Example: links A, B and C are in and the user
+        // has swiped to C when D arrives. urls becomes [A, B, C, D], and the pager still shows C.
         viewModel?.latestItem?.observe(viewLifecycleOwner, Observer { item ->
-            item.apply {
-                // A null link still adds a page, with an empty string as its URL.
-                adapter.urls.add(
-                        link ?: ""
-                )
+            val link = item.link ?: ""
+            // A missing or blank link has nothing to show or save, so it gets no page.
+            if (link.isNotBlank()) {
+                adapter.urls.add(link)
                 adapter.notifyDataSetChanged()
-                requireView().findViewById<ViewPager>(R.id.pager)
-                        .currentItem = 0
-
             }
         })
 
         requireView().findViewById<ImageButton>(R.id.down).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentItem=    requireView().findViewById<ViewPager>(R.id.pager)
-                            .currentItem
-
-                        // The URL stays empty when the activity's viewModel or its items are null,
-                        // and that empty string is what gets stored and downloaded.
-                        var url=""
-                        tabbedActivity.viewModel?.items?.let {
-                            // The link saved is the one of the page on screen.
-                            url=adapter.urls[currentItem]
-                            ?: ""
-                        }
+                        // The link saved is the one of the page on screen, read from the pager's
+                        // own list. With no page there is nothing to save, so the tap is ignored
+                        // and a link stored by an earlier tap is left in place.
+                        val url = linkOnScreen(pager, adapter) ?: return
                         // Stored before asking, because requestPermissions returns at once and the
                         // outcome reaches the activity later.
                         tabbedActivity.pendingDownloadUrl =url
@@ -121,7 +123,7 @@
                 }
         )
 
-        (requireView().findViewById<ViewPager>(R.id.pager)).setPageTransformer(
+        pager.setPageTransformer(
                 true,
                 DepthPageTransformer()
         )
